An area knows only the number of the area above it, so everything that depends on the hierarchy is left to each user of the class. Given the flat collection of areas a caller already holds, an area should be able to name its parent, its direct children, everything below it, the chain from the top down to itself, and the area on that chain at a given level. It should also tell whether tickets are really sold there, counting the areas above. Missing parents and circular records must not break or hang it. Existing accessors and stored data stay as they are.

The class keeps the link to the area above as a plain string. setpAreaNo stores a number and nothing more, and getAreaNo hands back the number that such a link points at. The two together describe a tree, but nothing in the lines around these accessors joins them. Whoever needs the province of a district has to take the number, search a collection and repeat that until the chain ends.

The ticket flag has the same limitation, and there it can mislead. setIsSellTicket records a value on one object. If selling is switched off for a province, its cities keep whatever flag they had. A reader of the flag on a city learns what was recorded for the city, not whether the areas above it sell. That second question needs the hierarchy, so I treat both as one piece of work.

Take three records: "1" at level 1 with selling off, "11" at level 2 with parent "1", and "111" at level 3 with parent "11", the last two with selling on. Today "111" offers only the string "11" as its link and a flag of true. With the new methods and a collection of all three, pathIn on "111" gives "1", "11", "111" in that order, areaAtLevelIn with level 1 gives "1", and sellsTicketIn gives false.

I pass the collection in on each call instead of storing a parent or a list of children in the object. Stored links would be the obvious alternative, but the class implements Serializable, and an object reference to a parent would drag the whole chain into every serialized area. A transient field would avoid that and then come back null after deserialization. Stored links would also go stale whenever setpAreaNo runs. With no new field, the serialized fields stay the same, and each answer reflects the numbers as they are at that moment.

Adding public methods can still matter to serialization if a class leaves its version id to be computed. This one probably declares a fixed id, in which case old serialized areas keep loading. That is worth a quick check before release, but I have no reason to change anything for it.

The names need some care too. This is a bean with getters and setters, and such objects are probably turned into JSON or read by property name somewhere. A method called getChildren or isOnSale could be picked up as a property. All the new methods take an argument, which already keeps them out of ordinary property discovery, and names such as parentIn and childrenIn make the intent plain as well. I note that in the comment at the top so that nobody renames them casually.

parentIn is the basic step. It returns the first area in the collection whose areaNo equals this pAreaNo, and null when there is none. That one null covers three situations: no parent number at all, a parent number that no record carries, and an area that names itself as its parent. I do not know which marker the stored data uses for a top area, perhaps null, perhaps something like "0". Treating an unresolved number as the top works for any of them without the class having to hard-code a convention.

childrenIn is the mirror image: it collects the areas whose pAreaNo equals this areaNo, in the order of the collection. It skips any record carrying the same number as this area, so an area that is its own parent does not appear as its own child. An area without a number has no children, because a null number must not match all the records whose parent number is also null. That last case is easy to get wrong, and a test should hold it.

Longer walks need protection against circular data. If "1" names "2" as parent and "2" names "1", a naive upward loop never ends. pathIn therefore remembers the numbers it has visited and stops at the first repeat. Starting from "1" it yields "2", "1" and returns. The area itself is always last in the list, even if the collection does not contain it, which makes the method usable with a record that has just been built.

descendantsIn works level by level, so direct children come before grandchildren. It uses the same kind of visited set, seeded with its own number, so on the circular pair above, "1" reports only "2". A child without a number is still reported, since it really does belong to its parent, but such a record can have no children and so cannot cause a loop. When two records share a number, only the first one met is listed. childrenIn does not remove such duplicates, and I think that is right for a plain one-step listing.

sellsTicketIn and areaAtLevelIn are then short loops over pathIn, which keeps the stopping rule for upward walks in one place. An ancestor missing from the collection does not count as closed, since there is no flag to read for it. For levels, the walk runs from the top, so if bad data puts the same areaLevel on two areas of a chain, the upper one is returned. If no area on the chain has the requested level, the answer is null, just as parentIn answers for a parent it cannot find.

I leave the existing flag accessor alone. Making it consult the hierarchy would be impossible without a collection and would change what present callers receive. The recorded flag and the effective answer are both useful: an administration screen probably wants the first, and a booking page the second. So the new answer sits beside the old one and callers choose.

Cost is not a worry at this scale, though it should be understood. Each parent lookup scans the collection, so a path costs about one scan per level, and descendantsIn does one scan per area it finds plus one for itself. For a region table that is probably fine. An index by number would be faster, but it would need its own object and its own lifetime, which goes beyond what this class should carry. A null collection, or a null element in one, fails with the usual exception once the scan reaches it; I do not hide that.

Tests should build the three-level chain and check the parent, children, descendants, path and level lookups, with the order of each list. They should check that selling is false under a closed ancestor and true once setIsSellTicket turns that ancestor back on, and that the city's recorded flag is untouched throughout. Then come the awkward records: an unknown parent number, an area that is its own parent, the circular pair, and an area with no number next to records with no parent number. Each should return promptly with the results described above.

@@ -4,10 +4,20 @@
  * areaLevel and pingYing. Two areas that differ only in isSellTicket, createTime or modifyTime are
  * therefore equal and hash alike. No constructor or setter here writes createTime or modifyTime,
  * so they stay null on objects built by this class.
+ *
+ * The methods whose names end in In follow pAreaNo through a collection of areas that the caller
+ * passes. Nothing they find is stored in the area, and their names avoid get and is so that they
+ * are not taken for bean properties.
  */
 package cn.ellator.film.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class Area implements Serializable{
 	
@@ -122,6 +132,19 @@
 	public void setIsSellTicket(boolean isSellTicket) {
 		this.isSellTicket = isSellTicket;
 	}
+
+	/**
+	 * Tells whether tickets are sold here once the areas above are counted: false if this area or
+	 * any area above it has isSellTicket off. An area above that is missing from areas is ignored.
+	 */
+	public boolean sellsTicketIn(Collection<Area> areas) {
+		for (Area area : pathIn(areas)) {
+			if (!area.isSellTicket)
+				return false;
+		}
+		return true;
+	}
+
 	public String getAreaNo() {
 		return areaNo;
 	}
@@ -140,12 +163,55 @@
 	public void setpAreaNo(String pAreaNo) {
 		this.pAreaNo = pAreaNo;
 	}
+
+	/**
+	 * Returns the first area whose number is pAreaNo, or null if there is none or if this area
+	 * names itself as its parent.
+	 */
+	public Area parentIn(Collection<Area> areas) {
+		if (pAreaNo == null || pAreaNo.equals(areaNo))
+			return null;
+		for (Area area : areas) {
+			if (pAreaNo.equals(area.areaNo))
+				return area;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the areas directly below this one, in the order of areas. An area without a number
+	 * has no children.
+	 */
+	public List<Area> childrenIn(Collection<Area> areas) {
+		List<Area> children = new ArrayList<Area>();
+		if (areaNo == null)
+			return children;
+		for (Area area : areas) {
+			if (areaNo.equals(area.pAreaNo) && !areaNo.equals(area.areaNo))
+				children.add(area);
+		}
+		return children;
+	}
+
 	public int getAreaLevel() {
 		return areaLevel;
 	}
 	public void setAreaLevel(int areaLevel) {
 		this.areaLevel = areaLevel;
 	}
+
+	/**
+	 * Returns the area of the given level on the path from the top down to this area, which may be
+	 * this area itself, or null if the path has none. The topmost match wins.
+	 */
+	public Area areaAtLevelIn(int level, Collection<Area> areas) {
+		for (Area area : pathIn(areas)) {
+			if (area.areaLevel == level)
+				return area;
+		}
+		return null;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -177,5 +243,41 @@
 	public void setPingYing(String pingYing) {
 		this.pingYing = pingYing;
 	}
+
+	/**
+	 * Returns the areas from the topmost known one down to this area, which always comes last.
+	 */
+	public List<Area> pathIn(Collection<Area> areas) {
+		LinkedList<Area> path = new LinkedList<Area>();
+		// Numbers already visited, so that areas naming each other as parent end the walk.
+		Set<String> seen = new HashSet<String>();
+		Area area = this;
+		while (area != null && seen.add(area.areaNo)) {
+			path.addFirst(area);
+			area = area.parentIn(areas);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns every area below this one, nearer levels first, without this area itself.
+	 */
+	public List<Area> descendantsIn(Collection<Area> areas) {
+		List<Area> found = new ArrayList<Area>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(areaNo);
+		LinkedList<Area> pending = new LinkedList<Area>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			for (Area child : pending.removeFirst().childrenIn(areas)) {
+				// A child without a number has no children, so it cannot cause a loop.
+				if (child.areaNo == null || seen.add(child.areaNo)) {
+					found.add(child);
+					pending.add(child);
+				}
+			}
+		}
+		return found;
+	}
 	
 }
